Native ads can carry more than one source for the same asset, but we give up after the first. If a video has both usable HTML and vast_xml and the HTML fails or times out, the ad gets no video. If only one image is wanted and the first entry is unusable, later entries are ignored. Please use the remaining sources before settling for nothing, each video source getting the usual time limit. Ads that load today must not start failing. A required first image, a first entry shown as an HTML container, and instream containers should behave as now.

The JSON for a native ad can describe one asset in several ways, and the loader commits to one of them too early. In loadVideoAd the choice between HTML and VAST depends on which keys are present and whether VIDEO_HTML_ENABLED is on, never on how the load turns out. In loadImageList, when the last flag is false, the length is fixed at 1 and nothing after index 0 is looked at.

Take the video first. With VIDEO_HTML_ENABLED on and a video of {"html":"<p>ad</p>","vast_xml":"<VAST/>"}, z becomes true and the branch for a non-empty vast_xml picks loadHtmlAd. That future is wrapped in withTimeout and then withFallback, so an error or a timeout becomes null. The VAST document sits in the same object and loadVast is never called for it. The ad loses its video although a second source was delivered with it.

The image case is the same mistake in another form. With a false last flag and images of [{"url":""},{"url":"b.png"}], the loop runs once and only the blank entry reaches loadImage, so b.png is never considered. A first entry whose download breaks ends the same way, since an optional image that fails is turned into null. The combined list then probably comes out empty once ImageListFilter has run, although I have to check how that filter treats nulls.

Both cases need one rule: wait for the preferred source, pass its result on if there is one, and otherwise start the next. I put that into a small helper, orElseLoad, which takes the preferred future and a deferred load. The deferral matters. Passing in a second future that is already running would fetch every source for every ad, and most ads never need the second one. The deferred load is a tiny private interface, because java.util.function.Supplier is tied to newer Android API levels unless library desugaring is set up, and I don't want this file to depend on that.

I considered racing HTML against VAST and taking whichever finishes first. That would change which format wins for ads that work today, because HTML is preferred whenever it is usable. It would also build a player that is usually thrown away. Going in order keeps the preference and costs nothing when the first source succeeds.

orElseLoad treats null as the sign that a source has nothing to give, and it does not catch errors itself. A failure in the preferred future goes straight through to the caller. That suits the video path, where limitVideoLoad has already turned errors and timeouts into null. It also suits images, where an optional entry is already absorbed and a required one is meant to fail loudly. Putting a catch in the helper would quietly weaken the required case.

Time limits need a decision. Today one period of VIDEO_LOAD_TIMEOUT_SECONDS covers the only video load. If I wrapped the whole sequence in a single period, an HTML page that hangs would use all of it and VAST would never get a chance, which is exactly the case I want to rescue. So each source gets its own full period. The cost is that an ad with both sources can wait up to two periods, but only when the HTML hangs. With a setting of 10, that means 20 seconds at worst instead of 10. Any outer deadline on the whole ad still has to be checked against that.

The continuation runs on the injected executor, not the direct one. After a timeout, the thread completing the future probably belongs to the scheduler, and starting a VAST load there could hold up other timers. The same executor already shapes the image results, so it is the natural place to start the next image fetch as well.

For images I add loadFirstImage, which loads the entry at an index and, through orElseLoad, moves to the next index only when that gives null. With [{"url":""},{"url":"b.png"}], index 0 gives null and index 1 is then loaded, so the list holds the second image. With [{"url":"a.png"},{"url":"b.png"}] and a working a.png, only a.png is fetched, as now. A one-entry array returns its future directly without an extra hop. When the flag is true, every entry is still loaded side by side, so callers that want the full list see no difference.

The require marker needs care. If the first entry is required and fails, its failure reaches the caller as it does now, and no later entry is tried. A later entry is different: today it is never touched when only one image is wanted, so its marker has no effect. If a failing alternate at index 1 could fail the list, an ad that currently loads without an image would stop loading. So every entry past index 0 goes through withFallback, whatever it says about require, and a broken alternate simply hands over to the next one.

There is one more trap in the images array. loadHtmlContainer reads the first entry of "images" as an HTML container when HTML_IMAGE_ASSETS_ENABLED is on and the entry has html. For [{"html":"<p>ad</p>"},{"url":"b.png"}], the image list moving on to b.png would give the ad both a container and an image, and whatever assembles the ad might then pick the wrong one. isHtmlImage therefore stops the search at index 0 in that case. With the setting off, the container is not loaded, so moving on to b.png is right.

The video selection becomes easier to read along the way. hasVast and hasHtml replace the z flag and the two near-identical timeout blocks, and limitVideoLoad holds the timeout and fallback once. The missing-field warning keeps its text and its condition, namely neither a non-empty vast_xml nor usable html. A VAST-only video and an HTML-only video still get one load and one period each. The instream container path still goes straight to loadHtmlAd, with no timeout and no second source, because I don't want to change how a failure there surfaces.

There are limits I accept. Image alternates are fetched one after another, so an ad with several dead entries takes longer to conclude that it has no image; fetching them together would spend bandwidth on every healthy ad. Where only bare URIs are wanted, nothing is downloaded here, so only entries without a url can be skipped and a dead address is still handed on. An HTML video that loads but plays nothing counts as a success. I also need to confirm that withTimeout cancels the hung HTML load, so that it does not linger beside the VAST one.

Tests should pin the order and the laziness as well as the results. For video: working HTML never calls loadVast, failing HTML and timed-out HTML both give the VAST result, and failure of both resolves to null. For images with the flag false: a blank first entry yields the second image, a good first entry causes exactly one fetch, a required first entry that fails still fails, and a required second entry that fails gives no image without failing the list. An HTML first entry should leave the second unfetched with the setting on and fetched with it off. A case with the flag true should confirm that every entry is still requested.

@@ -4,8 +4,10 @@
  * reasons sit alongside them. Each loader returns an ExecutableFuture that resolves to null, or to
  * an empty list, when its JSON is absent. Optional assets pass through withFallback so that a
  * failure becomes a fallback value, while assets marked "require" go through RequiredAssetCheck
- * instead. Image results are shaped on the injected executor, and HTML container web views are
- * built on the main-thread executor.
+ * instead. Where the JSON supplies another source for an asset (a later image, or VAST next to an
+ * HTML video), that source is loaded only once the preferred one has given nothing. Image results
+ * are shaped on the injected executor, which also starts those later loads, and HTML container web
+ * views are built on the main-thread executor.
  */
 package app.ads4;
 
@@ -54,6 +56,9 @@
      * bare URI.
      */
     public final ImageFetcher config;
+    /**
+     * Shapes image results and starts the next source of an asset in orElseLoad.
+     */
     public final Executor executor;
     /**
      * Supplies loadHtml for HTML ads and loadVast for VAST video.
@@ -61,7 +66,7 @@
     public final VideoAdLoader htmlLoader;
     public final WebViewFactory webViewFactory;
     /**
-     * Runs the timeout applied to video loads in loadVideoAd.
+     * Runs the timeout that limitVideoLoad applies to each video source of loadVideoAd.
      */
     public final ScheduledExecutorService scheduler;
     public final AdEventSink eventSink;
@@ -177,7 +182,8 @@
     /**
      * Loads only the first entry of "images" as an HTML container in a fresh web view. It resolves
      * to null when HTML_IMAGE_ASSETS_ENABLED is off, when the array is missing or empty, when its
-     * first entry is not an object, or when that entry's html is empty.
+     * first entry is not an object, or when that entry's html is empty. A first entry that is
+     * loaded here also keeps loadFirstImage from moving on to a later image.
      */
     public final ExecutableFuture loadHtmlContainer(JSONObject json, String jsonOrNull, final AdSlot slot, final AdSlotConfig slotConfig) {
         if (!((Boolean) AdHelpers.getAdEventHelper().getValue(ConfigKeys.HTML_IMAGE_ASSETS_ENABLED)).booleanValue()) {
@@ -266,9 +272,10 @@
 
     /**
      * Prefers html_containers.instream, which loads as an HTML ad with no timeout or fallback.
-     * Otherwise it reads "video" and resolves to null if that is absent. HTML is chosen only when
-     * VIDEO_HTML_ENABLED is on and the video has an "html" key, and HTML then wins over vast_xml
-     * when both exist.
+     * Otherwise it reads "video" and resolves to null if that is absent. HTML is usable only when
+     * VIDEO_HTML_ENABLED is on and the video has an "html" key, and HTML is then preferred over
+     * vast_xml when both exist. If the preferred HTML fails or times out, vast_xml is loaded in its
+     * place, with a time limit of its own.
      */
     public final ExecutableFuture loadVideoAd(final JSONObject json, final AdSlot slot, final AdSlotConfig slotConfig) {
         JSONObject container = JsonUtils.getNestedObject(
@@ -278,41 +285,39 @@
             if (optJSONObject == null) {
                 return FutureUtils.immediate(null);
             } else {
-                String optString = optJSONObject.optString("vast_xml");
-
-                boolean valueOf = ((Boolean) AdHelpers.getAdEventHelper().getValue(ConfigKeys.VIDEO_HTML_ENABLED)).booleanValue();
-                boolean z = false;
-                if (valueOf) {
-                    if (optJSONObject.has("html")) {
-                        z = true;
-                    }
-                }
-                // Example: vast_xml set without usable html uses loadVast; empty vast_xml with
-                // usable html uses loadHtmlAd; both missing logs a warning and resolves to null.
-                // Both load paths are cut off after VIDEO_LOAD_TIMEOUT_SECONDS, and their errors
-                // fall back.
-                if (!TextUtils.isEmpty(optString)) {
-                    return withFallback(
-                            FutureUtils.withTimeout(
-                                    !z ? htmlLoader.loadVast(optJSONObject) : loadHtmlAd(optJSONObject, slot, slotConfig),
-                                    (long) ((Integer) AdHelpers.getAdEventHelper().getValue(
-                                            ConfigKeys.VIDEO_LOAD_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, scheduler),
-                            null);
-                } else if (!z) {
+                boolean hasVast = !TextUtils.isEmpty(optJSONObject.optString("vast_xml"));
+                boolean hasHtml = ((Boolean) AdHelpers.getAdEventHelper().getValue(ConfigKeys.VIDEO_HTML_ENABLED)).booleanValue()
+                        && optJSONObject.has("html");
+                if (!hasHtml && !hasVast) {
                     AdLogger2.warn("Required field 'vast_xml' or 'html' is missing");
                     return FutureUtils.immediate(null);
-                } else {
-                    return withFallback(
-                            FutureUtils.withTimeout(
-                                    loadHtmlAd(optJSONObject, slot, slotConfig),
-                                    (long) ((Integer) AdHelpers.getAdEventHelper().getValue(
-                                            ConfigKeys.VIDEO_LOAD_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, scheduler),
-                            null);
-                }
+                } else if (!hasHtml) {
+                    return limitVideoLoad(htmlLoader.loadVast(optJSONObject));
+                }
+                ExecutableFuture htmlVideo = limitVideoLoad(loadHtmlAd(optJSONObject, slot, slotConfig));
+                if (!hasVast) {
+                    return htmlVideo;
+                }
+                // loadVast is called only after the HTML has failed or timed out, so a video with
+                // both sources waits for at most two timeouts.
+                return orElseLoad(htmlVideo, () -> limitVideoLoad(htmlLoader.loadVast(optJSONObject)));
             }
         } else {
             return loadHtmlAd(container, slot, slotConfig);
         }
+    }
+
+    /**
+     * Cuts one video source off after VIDEO_LOAD_TIMEOUT_SECONDS and turns its timeout or any other
+     * error into null.
+     */
+    private ExecutableFuture limitVideoLoad(ExecutableFuture video) {
+        return withFallback(
+                FutureUtils.withTimeout(
+                        video,
+                        (long) ((Integer) AdHelpers.getAdEventHelper().getValue(
+                                ConfigKeys.VIDEO_LOAD_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, scheduler),
+                null);
     }
 
     /**
@@ -338,17 +343,20 @@
     }
 
     /**
-     * Resolves to an empty list for a null or empty array. The third flag sets how many entries
-     * load: all of them when true, only the first when false, so 3 entries with false give one
-     * future. Each entry goes through loadImage with the second flag, and the combined list passes
-     * through ImageListFilter on the executor.
+     * Resolves to an empty list for a null or empty array. The third flag sets how many images are
+     * wanted: all entries when true, only the first usable one when false, so 3 entries with false
+     * give one future. Each entry goes through loadImage with the second flag, and the combined
+     * list passes through ImageListFilter on the executor.
      */
     public final ExecutableFuture loadImageList(JSONArray array, boolean jsonOrNull, boolean jsonObject) {
         if (array != null && array.length() > 0) {
             ArrayList arrayList = new ArrayList();
-            int length = jsonObject ? array.length() : 1;
-            for (int i = 0; i < length; i++) {
-                arrayList.add(loadImage(array.optJSONObject(i), jsonOrNull));
+            if (jsonObject) {
+                for (int i = 0; i < array.length(); i++) {
+                    arrayList.add(loadImage(array.optJSONObject(i), jsonOrNull));
+                }
+            } else {
+                arrayList.add(loadFirstImage(array, 0, jsonOrNull));
             }
             ExecutableFuture listenableFuture = FutureUtils.allAsList(arrayList);
             return FutureUtils.transform(listenableFuture, ImageListFilter.INSTANCE, executor);
@@ -357,8 +365,37 @@
     }
 
     /**
+     * Loads the entry at index and moves on to the next one only when it gives null, which is the
+     * case for an entry that is not an object, has no url or is optional and cannot be fetched.
+     * Resolves to null when no entry is left.
+     */
+    private ExecutableFuture loadFirstImage(JSONArray array, int index, boolean uriOnly) {
+        JSONObject entry = array.optJSONObject(index);
+        ExecutableFuture image = loadImage(entry, uriOnly);
+        // Only the first entry may fail the list through "require". Later ones are mere
+        // alternatives, so their failures just lead on to the next entry.
+        if (index > 0) {
+            image = withFallback(image, null);
+        }
+        boolean last = index + 1 >= array.length();
+        if (last || (index == 0 && isHtmlImage(entry))) {
+            return image;
+        }
+        return orElseLoad(image, () -> loadFirstImage(array, index + 1, uriOnly));
+    }
+
+    /**
+     * True for an entry that loadHtmlContainer shows as a web view when it comes first in "images".
+     */
+    private static boolean isHtmlImage(JSONObject entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.optString("html"))
+                && ((Boolean) AdHelpers.getAdEventHelper().getValue(ConfigKeys.HTML_IMAGE_ASSETS_ENABLED)).booleanValue();
+    }
+
+    /**
      * adConfig.O_7 is the bare-URI flag, and adConfig.o_3 decides whether all images or just the
-     * first are loaded.
+     * first usable one are loaded.
      */
     public final ExecutableFuture loadImagesAssets(JSONObject json, String str) {
         return loadImageList(
@@ -444,4 +481,25 @@
         return withFallback(listenableFuture, null);
     }
 
+    /**
+     * Passes on the result of preferred, or starts next on the executor when that result is null.
+     * A failure of preferred is not caught here: callers that want next to follow a failure turn it
+     * into null first.
+     */
+    private ExecutableFuture orElseLoad(ExecutableFuture preferred, AssetSource next) {
+        return FutureUtils.transformAsync(preferred, result -> {
+            if (result != null) {
+                return FutureUtils.immediate(result);
+            }
+            return next.load();
+        }, executor);
+    }
+
+    /**
+     * A load that has not been started yet, so that an unused source costs nothing.
+     */
+    private interface AssetSource {
+        ExecutableFuture load();
+    }
+
 }
